The JSON helpers in the task base class hand back results loosely and read the same kinds of objects in more than one way. The Gson-based parse returns a bare Object, so every caller must cast it, and a caller that assigns its result straight to a typed list does not compile. Action fields are read by two separate hand-written sequences, and region ids are read only inside the banner loop. I want parse to return a list typed by the class it is given. I want actions and region id arrays each read in one shared place that subclasses can use on a single object. Everything callers get today must stay the same.

The base class has three hand-written readers built around one pattern. parseBanner, parseActionIdCityIdMap and parsePhotos each take an array out of a response object by key and walk it by index. A fourth helper, parse, is static and Gson-based: it turns each element into an instance of a given class. parse is declared to return Object and takes a raw Class. Its javadoc says so openly: callers must cast. Most callers do cast, as in the (List<PoiDto>) and (List<RouteDto>) expressions in the city and route tasks. One route task assigns the result of AbstractTask.parse straight to a List<RouteDto> with no cast. Against an Object return type that line cannot compile. So the loose typing is a real obstacle, not just a matter of style.

The second weakness is duplication in how actions are read. parseBanner builds an ActionDto from the nested "action" object of a photo. It reads id with optLong and name, fromDate, toDate, actionDate and banner with optString, then sets each one. parseActionIdCityIdMap builds its own ActionDto from elements of the "actions" array with a separate sequence. It reads only id, toDate and cityId, because all it needs is to ask Utils.getBannerTypeBasedOnToDate whether the action counts as ACTION. The two sequences read the same server object. When the server adds a field, or a rule changes for how a field is read, both places have to be found and kept in step. Region ids are in a similar position. The loop that turns "regionIds" into a Long array, logging and skipping entries that are not numbers, sits inside parseBanner's loop body. A subclass that gets a region id array from elsewhere has nothing to call.

For parse I make the method generic in its element type: it takes a Class<T> and returns List<T>. The internal list becomes a List<T>. Gson's fromJson overload that takes a class already returns T, so the body needs no casts. The Gson configuration stays as it is, with dates read as year-month-day and a new builder per call. Changing how Gson is created or shared is not part of this.

I check each form of call against the new signature. For (List<PoiDto>) parse(jsonPois, "pois", PoiDto.class), T is inferred from PoiDto.class as PoiDto. The cast from List<PoiDto> to List<PoiDto> is simply redundant, so it still compiles and yields the same list. The bare assignment to List<RouteDto> now compiles as well. The method stays public and static under the same name and argument order, so every call site keeps working. The only difference is that the result type is now accurate. The javadoc sentence about casting becomes false, so I rewrite it to say the list is typed by className.

For actions I add a single reader, readAction, which takes one action JSONObject and returns an ActionDto. It reads exactly the six fields parseBanner reads today, with the same opt calls, and sets them in the same way. I keep cityId out of it on purpose. parseBanner has never set a city id on a banner's action. If the shared reader added one, getAction on a banner would start carrying a value it never had. parseActionIdCityIdMap still reads cityId itself and sets it on the ActionDto that readAction returns.

One alternative is to make the reader read cityId too and have parseBanner clear it afterwards. That is clumsy, and it would need a way to clear the field that I would have to trust ActionDto to offer. Another alternative is to go further and move the whole banner loop body into a single-banner reader. That would mostly relocate sixty lines without removing any duplication, since the body exists only once. The real repetition is the action fields, and region ids are the piece worth reusing. So those two become readers, and parseBanner keeps its own layout for the banner's top-level fields.

The temporary ActionDto in parseActionIdCityIdMap now carries name, fromDate, actionDate and banner as well. For missing keys these are the empty strings that optString gives. The map's content depends only on what Utils.getBannerTypeBasedOnToDate returns. Its name says it classifies by toDate, and the comment on this method says the same, so it very probably reads only toDate. toDate is read the same way as before, with optString on "toDate". The map stays as it is, keyed by the same id value and holding the same cityId. I keep the local id and cityId variables and the comment about optLong giving 0. Both are still true and still explain the map's keys and values. The method javadoc's claim that the temporary object holds just id, toDate and cityId would become false, so I reword it.

The region id reader, readRegionIds, takes the JSONArray that parseBanner already extracts. It returns null when the array is null. Otherwise it returns a Long array of the same length, with getLong in a try and a printed stack trace on JSONException, exactly as the inline loop does now. parseBanner keeps its jsnRegionIds local and passes it in. The order in which the banner's fields are read changes in no way that matters, because every read is a side-effect-free opt call on the same object.

The action block in parseBanner keeps its surrounding try and catch(Exception). A failure anywhere inside readAction still means setAction is never called, and the banner is still added without an action. The old code had the same property, because it set the action on the banner only after filling every field. The null check on optJSONObject("action") stays in parseBanner.

Take a photo whose action object is {"id": 7, "toDate": "2030-01-01"} and which has "regionIds": [3, "x"]. Under the present lines the banner gets an ActionDto with id 7, name "", fromDate "", toDate "2030-01-01", actionDate "" and banner "". Its regionIds array has length 2, holding 3 and then null after a logged JSONException. Under the new lines readAction produces the same six values, readRegionIds produces the same two-slot array with the same log, and the city id on the action stays unset in both cases.

Now take an actions element {"id": 5, "toDate": "2030-01-01", "cityId": 12} that the classifier treats as ACTION. Both versions put 5 mapped to 12 into the result. An element with no cityId maps its id to 0 in both. An element with no id is stored under key 0 in both.

The class header comment describes the helpers and their precondition that the array key must be present. That precondition is unchanged: optJSONArray still yields null for a missing key, and the loops still call length on it. I am not adding guards for that here. I extend the header with a sentence naming the two shared readers, saying subclasses may call them on a single object, and noting that parse now returns a typed list. I put the two new readers at the end of the class so they do not interleave with the list helpers. Both are protected, like the other instance helpers, so subclasses can reach them.

A test should pin down the following. readAction on an object with all six fields, and on an empty object, should give the same values the inline code gave: 0 for id and empty strings for the text fields. readAction should leave the city id untouched. readRegionIds should return null for a null array, keep the length of the input, and leave null in a slot whose entry is not a number. parseActionIdCityIdMap should give the same map for a mix of current and expired actions, including a duplicate id where the later entry wins. parse with a route class should return a list whose elements are of that class without any cast at the call site.

@@ -4,7 +4,9 @@
  * a JSONObject from it, check its status with getResult, and then call parseBanner or
  * parseActionIdCityIdMap on that same object. Each parse helper reads one array by key and walks
  * it by index. The array key must be present, because optJSONArray gives null for a missing key
- * and the loops call length on the result.
+ * and the loops call length on the result. Actions and region id arrays are read by readAction and
+ * readRegionIds, which the list helpers share and subclasses may call on a single object. parse
+ * returns a list typed by the class it is given.
  */
 package cz.tallaria.turistavmobilu.task;
 
@@ -38,14 +40,13 @@
 
 	/**
 	 * Deserializes every element of the array under key into an instance of className with Gson,
-	 * reading dates as year-month-day. The list is returned typed as Object, so callers must cast
-	 * it.
-	 */
-	public static Object parse(JSONObject jsnObject, String key, Class className) {
+	 * reading dates as year-month-day. The list is typed by className, so callers need no cast.
+	 */
+	public static <T> List<T> parse(JSONObject jsnObject, String key, Class<T> className) {
 
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
-		List<Object> listResult = new ArrayList<Object>();
+		List<T> listResult = new ArrayList<T>();
 		JSONArray jsnParsedObject;
 
 		jsnParsedObject = jsnObject.optJSONArray(key);
@@ -75,8 +76,8 @@
 
 	/**
 	 * Maps action id to city id, but only for actions that Utils classifies as ACTION from their
-	 * toDate. A temporary ActionDto with just id, toDate and cityId is built so that the
-	 * classifier can read it.
+	 * toDate. Each action is read with readAction, the same reader that banners use, and gets its
+	 * cityId set before the classifier reads it.
 	 */
 	protected Map<Long, Long> parseActionIdCityIdMap(JSONObject jsnObject) {
 		Map<Long, Long> actionIdCityIdMap = new HashMap<Long, Long>();
@@ -86,11 +87,8 @@
 			// optLong gives 0 for a missing or non-numeric field, so such entries use 0 as the id
 			// or the city id.
 			Long id = jsnAction.optLong("id");
-			String toDate = jsnAction.optString("toDate");
 			Long cityId = jsnAction.optLong("cityId");
-			ActionDto action = new ActionDto();
-			action.setId(id);
-			action.setToDate(toDate);
+			ActionDto action = readAction(jsnAction);
 			action.setCityId(cityId);
 			if (Utils.getBannerTypeBasedOnToDate(action) ==
 				ActionsActivity.ActionType.ACTION) {
@@ -124,19 +122,9 @@
 			Double lat = jsnPhoto.optDouble("lat");
 			Double lng = jsnPhoto.optDouble("lng");
 			Double radius = jsnPhoto.optDouble("radius", 0);
-			Long regionIds[] = null;
 			// regionIds stays null when the array is absent. An entry that is not a number is
 			// logged and leaves null in its slot.
-			if (jsnRegionIds != null) {
-				regionIds = new Long[jsnRegionIds.length()];
-				for (int k=0; k<jsnRegionIds.length(); k++) {
-					try {
-						regionIds[k] = jsnRegionIds.getLong(k);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			Long regionIds[] = readRegionIds(jsnRegionIds);
 			banner = new BannerDto(id, type, url, null, regionId, regionOnly, regionIds);
 			banner.setLat(lat);
 			banner.setLng(lng);
@@ -147,22 +135,7 @@
 			try {
 				JSONObject jsnAction = jsnPhoto.optJSONObject("action");
 				if (jsnAction != null) {
-					ActionDto action = new ActionDto();
-					Long actionId = jsnAction.optLong("id");
-					String actionName = jsnAction.optString("name");
-					String actionFromDate = jsnAction.optString("fromDate");
-					String actionToDate = jsnAction.optString("toDate");
-					String actionDate = jsnAction.optString("actionDate");
-					String actionBanner = jsnAction.optString("banner");
-
-					action.setId(actionId);
-					action.setName(actionName);
-					action.setFromDate(actionFromDate);
-					action.setToDate(actionToDate);
-					action.setActionDate(actionDate);
-					action.setBanner(actionBanner);
-
-					banner.setAction(action);
+					banner.setAction(readAction(jsnAction));
 				}
 			}
 			catch(Exception e) {
@@ -195,4 +168,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads id, name, fromDate, toDate, actionDate and banner of one action object into an
+	 * ActionDto. A missing text field becomes an empty string and a missing id becomes 0. The
+	 * city id is not read, so callers that need it set it themselves.
+	 */
+	protected ActionDto readAction(JSONObject jsnAction) {
+		ActionDto action = new ActionDto();
+		Long actionId = jsnAction.optLong("id");
+		String actionName = jsnAction.optString("name");
+		String actionFromDate = jsnAction.optString("fromDate");
+		String actionToDate = jsnAction.optString("toDate");
+		String actionDate = jsnAction.optString("actionDate");
+		String actionBanner = jsnAction.optString("banner");
+
+		action.setId(actionId);
+		action.setName(actionName);
+		action.setFromDate(actionFromDate);
+		action.setToDate(actionToDate);
+		action.setActionDate(actionDate);
+		action.setBanner(actionBanner);
+
+		return action;
+	}
+
+	/**
+	 * Reads an array of region ids. A null array gives null. An entry that is not a number is
+	 * logged and leaves null in its slot, so the result keeps the array's length.
+	 */
+	protected Long[] readRegionIds(JSONArray jsnRegionIds) {
+		Long regionIds[] = null;
+		if (jsnRegionIds != null) {
+			regionIds = new Long[jsnRegionIds.length()];
+			for (int k=0; k<jsnRegionIds.length(); k++) {
+				try {
+					regionIds[k] = jsnRegionIds.getLong(k);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return regionIds;
+	}
 }
